The helper that waits for the puzzle stock's background refills gives up silently. After roughly a minute it returns as if the refills were done. A test that checks the stock count straight afterwards then fails with a confusing count instead of saying a refill hung, and the connection is closed under a refill that may still be writing. The wait should fail the test with a clear message naming how many refills are still running. Those stuck refills should not hold up later waits, and the database must still be closed.

The helper `awaitRefills` takes the `Job` of `database.scope` and polls `SequencesKt.any(job.getChildren())`. It sleeps 10 ms per round for at most 6000 rounds. When the loop runs out, it just returns, and its comment says as much: after that the close goes ahead anyway. Nothing tells the caller whether the refills actually finished.

That matters at two call sites. In `close()`, the `@After` method, the stated reason for waiting is that no refill should still be running when the connection closes. If the loop times out, `database.close()` runs anyway and the very situation the wait was meant to prevent happens without any trace. The second call site is `takenPuzzleIsReplacedByAGeneratedOne`. It calls `awaitRefills()` and then reads `dao.stockCount(...)` and expects `1L`. If the refill is stuck, the helper returns after its rounds and the assertion reads a count that is still moving. The failure then reads as a count mismatch, for example expected 1 but was 0, which points at the stock logic rather than at the hung refill.

Take a concrete case. One EASY puzzle is stocked, `create` takes it, and the refill it starts blocks. Today the loop spins through its 6000 rounds, which is at least sixty seconds and more when the children check itself is slow, and returns normally. `stockCount` gives 0 and the test fails on `assertEquals(Long.valueOf(1L), ...)`. The `@After` method then runs `awaitRefills()` again, spends another full minute, and closes the connection under the running refill. After the change, the same run stops once the clock passes the deadline. It fails with an `AssertionError` whose message says one stock refill is still running after 60000 ms, and the stock count is never read. When the refill finishes normally, for example in 50 ms, the old and new loops behave alike: they see no children and return after a few rounds.

So the wait has to be able to fail. I want it to throw an `AssertionError` with a message that says how many refills remain and how long it waited. An `AssertionError` is what JUnit reports as a test failure, and it needs no new assertion import. For the count I use `SequencesKt.count(job.getChildren())`, sampled once per round. The zero check and the message then come from the same reading. If I called `any` and then `count` separately, a refill finishing in between could produce a message saying zero refills are still running.

I also want the deadline measured on the clock. Counting rounds undercounts, because every round spends time checking the children on top of the 10 ms sleep. I take `System.nanoTime()` at the start, add the timeout converted with `TimeUnit`, and compare by subtraction (`System.nanoTime() - deadline >= 0L`), which stays correct across nanoTime overflow. The timeout goes into a named constant of one minute, the same length the old comment described, so tests that pass today keep the same headroom.

Failing alone is not enough. If the wait throws and leaves the stuck refills alive, the next wait on the same database runs into them again. That next wait is the `@After` `close()` after a failed test body, or the second `close()` after `savedMoveIsWhatLoads` has already closed once. It would spend another full minute and fail again. So before throwing, the helper cancels the scope's children with `JobKt.cancelChildren(job, new CancellationException(...))`. Kotlin's `CancellationException` is the `java.util.concurrent` one, so that is the import I need. I pass an explicit exception rather than `null` so that Java resolves the call to the `(Job, CancellationException)` overload without ambiguity. Cancellation is cooperative, so a refill that ignores it may linger. But every refill that does check for it stops, and the later wait returns promptly instead of repeating the full timeout.

In `close()` the database must still be closed when the wait throws. Otherwise the test run leaves `games.db` open, and the next test's `@Before` deletes a file that still has a connection on it. Wrapping the wait in try and the close in finally keeps today's "close goes ahead anyway" outcome. The difference is that the failure is now reported. If the test body has already failed, JUnit reports both failures, so the original one is not hidden.

I considered making `awaitRefills` return a boolean and asserting on it at each call site. That would leave the `@After` path free to ignore the result, and it spreads the same check over every caller. Throwing from the helper means every current and future caller gets the failure without having to remember it. I also considered simply raising the cap. That only hides a hang for longer and does nothing about the misleading count assertion.

Nothing else in the tests needs to change in behaviour. `takenPuzzleIsReplacedByAGeneratedOne` already calls `awaitRefills()` before reading the stock. With the new helper, that call becomes the point where a hung refill is reported. Its comment should say so, because the reason the following count can be trusted is now that the wait succeeded. `savedMoveIsWhatLoads` calls `close()` midway. That close waits for the refill its `create` started, so a hang now fails the test there, before anything is read back after the reopen. That deserves a line next to the existing explanation of the reopen.

The class comment at the top of the file describes the after-test wait. It currently says only that refills are awaited before the database is closed. I extend it to say that refills still running after a minute are cancelled and fail the test, and that the database is closed either way. The comments on `close()` and `awaitRefills` describe the old silent cap, so they have to be rewritten too; otherwise they would become false.

For edge cases, a database scope with no children at all returns on the first sample without sleeping, as before. The deadline comparison uses `>=`, so a wait that reaches exactly the deadline with children still present fails rather than sleeping once more. The message's count is the number sampled in the failing round, which is at least one by construction, because a zero sample returns first.

What the tests pin down stays the same: the four test methods keep every assertion they have. The only visible difference for a passing run is none at all. For a run with a hung refill, the result changes from a misleading count failure after one or two minutes to a single clear failure after one minute. The stuck refills are cancelled and the database is closed afterwards.

@@ -4,8 +4,9 @@
  * the repository's suspend functions to their results through runBlocking and a Frame
  * continuation. The file is deleted before every test, so each one starts empty. After every test,
  * the stock's background refills in the database's scope are awaited before the database is
- * closed. savedMoveIsWhatLoads closes and reopens the database midway, so what it checks must come
- * back from the file.
+ * closed; refills still running after a minute are cancelled and fail the test, and the database
+ * is closed either way. savedMoveIsWhatLoads closes and reopens the database midway, so what it
+ * checks must come back from the file.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import kotlin.ResultKt;
@@ -54,6 +57,9 @@
     private static final String PUZZLE = "530070000600195000098000060800060003400803001700020006060000280000419005000080079";
     private static final String SOLUTION = "534678912672195348198342567859761423426853791713924856961537284287419635345286179";
 
+    /** How long awaitRefills waits for the stock's background refills before the test fails. */
+    private static final long REFILL_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
     /**
      * All three fields are replaced on each open(), so after a reopen they point at the new
      * connection.
@@ -77,16 +83,40 @@
     @After
     public void close() throws InterruptedException {
         // Waits for the refills first, so no refill is still running when the connection closes.
-        awaitRefills();
-        database.close();
-    }
-
-    /** Waits until the stock's background refills (children of the database's scope) are done. */
+        // If they do not finish in time the test fails, but the connection is still closed, so
+        // the next test does not start on a file that is held open.
+        try {
+            awaitRefills();
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Waits until the stock's background refills (children of the database's scope) are done.
+     * Refills still running after REFILL_TIMEOUT_MILLIS are cancelled and the test fails.
+     */
     private void awaitRefills() throws InterruptedException {
         Job job = JobKt.getJob(database.scope.getCoroutineContext());
-        // The wait is capped at 6000 rounds of 10 ms, about one minute; after that the close goes
-        // ahead anyway.
-        for (int wait = 0; wait < 6000 && SequencesKt.any(job.getChildren()); wait++) {
+        // The deadline is measured on the clock, so the time spent checking the children counts
+        // as well and the wait cannot stretch beyond the timeout.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REFILL_TIMEOUT_MILLIS);
+        while (true) {
+            // One sample per round, so the check and the message below agree on the count.
+            int running = SequencesKt.count(job.getChildren());
+            if (running == 0) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0L) {
+                // Returning silently would let the caller go on as if the stock were settled: a
+                // stock count read now could still change, and the connection would close under
+                // a running refill. The stuck refills are cancelled, so a later wait on this
+                // database does not sit through the whole timeout again.
+                String message = running + " stock refill(s) still running after "
+                        + REFILL_TIMEOUT_MILLIS + " ms";
+                JobKt.cancelChildren(job, new CancellationException(message));
+                throw new AssertionError(message);
+            }
             Thread.sleep(10L);
         }
     }
@@ -183,7 +213,8 @@
         AdvancedNotes notes = new AdvancedNotes(new LinkedHashSet(Set.of(4)), true, false, cellColors, candidateColors, lines);
         save(played(game, new Sudoku(cells), notes, 42L, game.lastPlayed + 1000L));
         // Closing and opening again makes find() read from the file, not from objects still held
-        // in memory.
+        // in memory. close() also waits for the refill that create() started; if that refill
+        // hangs, the test fails here, before anything is read back.
         close();
 
         open();
@@ -266,7 +297,8 @@
         SudokuGame game = create(Difficulty.EASY);
         assertEquals(stocked, game.sudoku);
         assertEquals(Difficulty.EASY, game.difficulty);
-        // The taken puzzle is replaced in the background by a generated one.
+        // The taken puzzle is replaced in the background by a generated one. awaitRefills fails
+        // the test if that refill does not finish, so the stock below is read only once settled.
         awaitRefills();
         // Taking the only stocked EASY puzzle empties the stock, and after the refills one
         // generated puzzle is there. It differs from the one taken.
